Reloading a server list into the events, event_properties or attributes tables has no safe path today. Inserting the new rows overwrites matching keys but keeps rows the server has dropped. Calling deleteAll first removes them, but if the reload then fails part way, the table is left empty or half filled.

Please add a replaceAll(list) to EventDao, EventPropertiesDao and AttributeDao, and a replaceForEvent(eventId, list) to EventPropertiesDao for a single event's properties. Afterwards the stored rows must match the new list exactly, or stay as they were if anything fails. Existing functions must keep working unchanged.

The header comment says that inserts replace rows with the same key, so that reloading a server list overwrites old rows instead of adding copies. That is true, but it covers only half of a reload. INSERT OR REPLACE can change or add a row, yet it never removes a row that the new list leaves out. For that, a caller has only deleteAll, and nothing ties deleteAll to the inserts that follow it.

The cause is in write, which hands each statement to execSQL on openHelper.writableDatabase. Outside a transaction, SQLite commits every such statement by itself. A reload made of deleteAll and a loop of insert calls is therefore many small commits, and an exception or a killed process between two of them leaves whatever has been committed so far. After a failed reload the user would have a short list or none, although a complete list was stored a moment earlier.

Take an events table holding (1, "Login") and (2, "Logout"), and a new server list holding only (1, "Sign in"). With insert alone, row 1 becomes "Sign in" and row 2 stays, although the server no longer has it. With deleteAll first, the result is right if all goes well, but if the insert throws, the table is empty. With replaceAll, success leaves only (1, "Sign in"), and a failure leaves both original rows untouched.

I want one helper that owns the transaction, next to write, and thin functions on the DAOs that say which rows to delete and which to insert. The helper, atomically, begins a transaction, runs its block, marks the transaction successful and ends it in a finally block. If the block throws, the success mark is never reached, so endTransaction rolls back and the exception still goes to the caller. Swallowing it would hide the fact that the list was not refreshed.

RoomDatabase has its own runInTransaction, which would be shorter. I prefer to start the transaction on openHelper.writableDatabase, because write already works on that object. Room's version also refuses to run on the main thread unless the database is built to allow it, and write has no such check. Mixing the two would make the replace functions stricter than the deleteAll and insert calls they stand in for. Since write asks for the same writableDatabase on the same thread, its statements join the open transaction without any change to write itself.

Within the block I call the existing deleteAll and insert rather than writing the SQL a second time. The column lists and key rules then stay in one place, and a list that contains the same key twice behaves as it does with insert today: the later entry wins. An empty list is valid and empties the table, which is the right outcome when the server returns no entries. It does mean that a caller must not pass an empty list to stand for a failed download. A long list should also load faster, because it needs one commit instead of one per row.

Event properties need a second form. Their rows are keyed on (event_id, id), so the same property id can exist under several events, and a caller that has fetched the properties of one event must not wipe the others. replaceForEvent deletes only the rows with the given event_id and then inserts the new ones. Suppose event 1 has properties 10 and 11, and event 2 has property 10. Calling replaceForEvent with event 1 and a list holding only property 10 removes 11 from event 1 and leaves event 2 alone.

That function takes the event id separately because an empty list carries no id, yet must still clear the event. This opens the door to a mismatch: a property whose eventId is 2 in a call for event 1 would be written under event 2, outside the set of rows being replaced. I reject that with require before the transaction starts, so the wrong call throws IllegalArgumentException and changes nothing.

Each call covers one table only. Replacing events does not remove the properties of an event that has disappeared, so a caller that wants both tables refreshed calls both functions. If the two ever have to succeed or fail together, an outer transaction on the same database can wrap them, since Android's SQLite layer supports nested transactions. The existing functions and the constructors keep their signatures, so AppDatabase_Impl, which builds each DAO with itself as the only argument, needs no change. The header comment does need updating, because it counts two private helpers.

Tests should run against a real in-memory database. They should pin that a dropped row disappears, that an empty list clears the table, and that a failure part way leaves the old rows in place. To force that failure, a list whose iterator throws after its first element is enough and needs no special schema. For replaceForEvent, I would check that another event's row with the same property id survives, and that a list with a foreign eventId throws and leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Hand-written data access on Room's SQLite database for the tables OpenHelperDelegate creates.
- * Two private helpers do all the work: select runs a bound query and maps each cursor row, and
- * write runs a bound statement. Inserts replace rows with the same key, so reloading server lists
- * overwrites old rows instead of adding copies. Offline requests are stored as Gson JSON and
- * matched by that text.
+ * Three private helpers do all the work: select runs a bound query and maps each cursor row, write
+ * runs a bound statement, and atomically groups writes into one transaction. Inserts replace rows
+ * with the same key, so reloading server lists overwrites old rows instead of adding copies. The
+ * replace functions also drop the rows that a new list no longer has. Offline requests are stored
+ * as Gson JSON and matched by that text.
  */
 package storage
 
@@ -27,6 +28,21 @@
 
 private fun RoomDatabase.write(sql: String, vararg args: Any?) = openHelper.writableDatabase.execSQL(sql, args)
 
+/**
+ * Runs block in one transaction on the database that write uses, so its writes are all kept or, if
+ * it throws, all rolled back. The exception still reaches the caller.
+ */
+private fun RoomDatabase.atomically(block: () -> Unit) {
+    val db = openHelper.writableDatabase
+    db.beginTransaction()
+    try {
+        block()
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
 class EventDao(private val database: RoomDatabase) {
     // Column positions match every SELECT below: 0 is id and 1 is name.
     private val row = { cursor: Cursor -> EventEntity(cursor.getInt(0), cursor.getString(1)) }
@@ -41,6 +57,15 @@
     fun insert(event: EventEntity) = database.write("INSERT OR REPLACE INTO events (id, name) VALUES (?, ?)", event.id, event.name)
 
     fun deleteAll() = database.write("DELETE FROM events")
+
+    /**
+     * Makes events the whole content of the table, so an event missing from the list is removed.
+     * If anything fails, the old rows stay. Properties of removed events are not touched.
+     */
+    fun replaceAll(events: List<EventEntity>) = database.atomically {
+        deleteAll()
+        events.forEach { insert(it) }
+    }
 }
 
 class EventPropertiesDao(private val database: RoomDatabase) {
@@ -57,7 +82,25 @@
         "INSERT OR REPLACE INTO event_properties (id, event_id, name) VALUES (?, ?, ?)", property.id, property.eventId, property.name
     )
 
+    /**
+     * Makes properties the only rows of this event and leaves other events alone. An empty list
+     * clears the event. If anything fails, the old rows stay.
+     */
+    fun replaceForEvent(eventId: Int, properties: List<EventPropertyEntity>) {
+        require(properties.all { it.eventId == eventId }) { "Every property must belong to event $eventId" }
+        database.atomically {
+            database.write("DELETE FROM event_properties WHERE event_id = ?", eventId)
+            properties.forEach { insert(it) }
+        }
+    }
+
     fun deleteAll() = database.write("DELETE FROM event_properties")
+
+    /** Makes properties the whole content of the table, for all events. On failure the old rows stay. */
+    fun replaceAll(properties: List<EventPropertyEntity>) = database.atomically {
+        deleteAll()
+        properties.forEach { insert(it) }
+    }
 }
 
 class AttributeDao(private val database: RoomDatabase) {
@@ -71,6 +114,12 @@
         database.write("INSERT OR REPLACE INTO attributes (id, name) VALUES (?, ?)", attribute.id, attribute.name)
 
     fun deleteAll() = database.write("DELETE FROM attributes")
+
+    /** Makes attributes the whole content of the table. If anything fails, the old rows stay. */
+    fun replaceAll(attributes: List<AttributeEntity>) = database.atomically {
+        deleteAll()
+        attributes.forEach { insert(it) }
+    }
 }
 
 /** Event requests built while offline, kept as JSON until they are sent. */
